The asset summary keeps every balance and fee as the raw string the server sent. Callers that need to compare, add or format these amounts must each parse the strings themselves, and each must decide on its own what to do with a missing, blank or non-numeric value. The class should offer an exact decimal view of every string amount: the grain, oil, seed and total balances, the two zgl amounts and the zgl transfer fee. A missing or malformed value should give null rather than an exception. The JSON that is read must not change.

Today the entity holds seven monetary values as strings: grainBalance, oilBalance, seedBalance, totalAmount, zglAmount, zglBalance and zglTransferFee. The class comment says so outright. These values arrive as strings and are kept unparsed, and the accessors only copy fields. The one value that is already typed is unclaimedReward, a BigDecimal that Gson fills directly. So the class is uneven. One amount is ready for arithmetic, and the other seven are text.

The screen that shows assets reads almost all of these getters. It takes the total, grain, oil, seed and zgl balance strings along with the transfer fee, and it also reads the unclaimed reward. As soon as that screen, or anything else, needs to check whether a balance covers the fee, or needs to sum or compare amounts, it has to turn the strings into numbers. Every such caller then makes its own choices about whitespace, nulls and bad input. That duplication is the gap I want to close, and this class is the natural place to close it, because it is the only code that knows these fields are numbers in disguise.

I do not want to change the field types to BigDecimal. Gson reads fields, not accessors, and a field type change alters how each value is read. For example, a server that sends an empty string for a balance would start to break deserialization of the whole object, where today it yields an empty string. It would also break the callers that assign getGrainBalance() and the others to String variables. The existing getters must keep returning exactly what they return now.

So the shape is additive. Each string amount keeps its String getter and setter unchanged, and gains a sibling accessor that returns the same value parsed as a BigDecimal: getGrainBalanceDecimal, getOilBalanceDecimal, getSeedBalanceDecimal, getTotalAmountDecimal, getZglAmountDecimal, getZglBalanceDecimal and getZglTransferFeeDecimal. These are methods, not fields, so Gson ignores them and the wire format stays as it is. Because they compute from the stored string on every call, they can never drift from a value set later through the String setter.

All seven delegate to one private static helper, toDecimal, so the parsing rules live in one place. I considered adding stored, lazily parsed BigDecimal fields. Gson would then try to treat those as JSON keys unless they were marked transient, and the setters would need to keep them in sync. Parsing on demand is cheap for a handful of short strings, and it avoids both problems.

The parsing rules need care. A null string, which is what Gson leaves when the key is missing, gives null. I trim surrounding whitespace first, so " 12.5 " parses. A string that is empty after trimming gives null. Anything that BigDecimal's string constructor rejects gives null: the NumberFormatException is caught in the helper rather than allowed to escape. That matches how unclaimedReward already behaves when it is absent, so callers get one consistent contract: a decimal, or null when there is no usable number. Throwing would be worse for a rendering path, since one odd field would take down the display of all the others.

I deliberately do not strip grouping separators or guess at locale formats. A comma could be a thousands separator or a decimal mark depending on where the string was produced. Removing commas would silently turn "1,5" into 15, which is a wrong amount rather than a missing one. A value like "1,234.50" therefore gives null under the new accessor. If the server ever sends grouped numbers, that should be decided explicitly rather than guessed here.

Using the BigDecimal string constructor keeps the value exact and keeps its scale. Under the present lines, grainBalance "1234.50" is only available as the string "1234.50". Under the new lines, getGrainBalanceDecimal() also returns 1234.50 with scale 2, so a caller comparing amounts should use compareTo rather than equals if scales might differ. The constructor also accepts exponent notation, so "1E+3" gives 1E+3, which is numerically one thousand. That is acceptable, because it is still an exact decimal.

A second example: if zglTransferFee arrives as "abc", the String getter still returns "abc" exactly as today, and getZglTransferFeeDecimal() returns null. If the key is missing entirely, both return null. If it arrives as an empty string, the String getter returns "" and the decimal accessor returns null. None of the existing behaviour shifts; the new accessors only add information.

zglAmount and zglBalance carry the same Chinese comment, and I cannot tell from this class how they differ. I give each its own decimal accessor rather than merging them or choosing one, since merging would mean inventing a meaning the code does not state. Callers today read zglBalance, but zglAmount is a public getter that other code may use, so it gets the same treatment.

The class header comment becomes partly false once this lands. It says the accessors do no conversion, which is no longer true of the new ones. I rewrite it to say that the plain accessors only copy fields, that each string amount also has a Decimal accessor that parses on demand and yields null for a missing or malformed value, and that these accessors add no fields, so the JSON format is unchanged. The note about key names coming from the annotations stays. The field comment on unclaimedReward calls it the only decimal-typed amount. That is still true of the fields, so I leave it.

No import changes are needed, since BigDecimal is already imported. The existing isFirstRecharge and setFirstRecharge pair, the SerializedName annotations and every setter stay exactly as they are. The presenter's RxRemoteDataParse of AssetsInfo goes through Gson and sees the same fields as before, so deserialization is untouched.

A test should pin down several cases. Each decimal accessor must return an exact BigDecimal with the original scale for plain inputs such as "0", "1234.50" and "-3.2". Surrounding whitespace must be tolerated. Null, empty, blank and non-numeric strings must all give null without throwing, and "1,234.50" must give null rather than a guessed value. Calling a String setter must immediately change what the matching decimal accessor returns. A round trip through Gson of a sample payload must produce the same JSON keys as before, with no new Decimal keys appearing, and the String getters must return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * User asset summary read by Gson. Balances and fee values arrive as strings and are kept
  * unparsed, while the unclaimed reward is a BigDecimal, so Gson reads it as an exact decimal.
- * Accessors only copy the fields and do no conversion; JSON key names come from the annotations,
- * not from the accessor names.
+ * The plain accessors only copy the fields and do no conversion; each string amount also has a
+ * ...Decimal accessor that parses it on demand and gives null for a missing or malformed value.
+ * JSON key names come from the annotations, not from the accessor names, and the parsing
+ * accessors add no fields, so the wire format is unchanged.
  */
 package com.alvetor.sls.data.entity;
 
@@ -59,12 +61,26 @@
         this.grainBalance = grainBalance;
     }
 
+    /**
+     * Grain balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getGrainBalanceDecimal() {
+        return toDecimal(grainBalance);
+    }
+
     public String getOilBalance() {
         return oilBalance;
     }
 
     public void setOilBalance(String oilBalance) {
         this.oilBalance = oilBalance;
+    }
+
+    /**
+     * Oil balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getOilBalanceDecimal() {
+        return toDecimal(oilBalance);
     }
 
     public String getSeedBalance() {
@@ -75,12 +91,26 @@
         this.seedBalance = seedBalance;
     }
 
+    /**
+     * Seed balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getSeedBalanceDecimal() {
+        return toDecimal(seedBalance);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Total amount as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
     }
 
     public boolean isFirstRecharge() {
@@ -107,12 +137,26 @@
         this.zglAmount = zglAmount;
     }
 
+    /**
+     * zgl amount as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getZglAmountDecimal() {
+        return toDecimal(zglAmount);
+    }
+
     public String getZglBalance() {
         return zglBalance;
     }
 
     public void setZglBalance(String zglBalance) {
         this.zglBalance = zglBalance;
+    }
+
+    /**
+     * zgl balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getZglBalanceDecimal() {
+        return toDecimal(zglBalance);
     }
 
     public String getZglTransferFee() {
@@ -122,4 +166,31 @@
     public void setZglTransferFee(String zglTransferFee) {
         this.zglTransferFee = zglTransferFee;
     }
+
+    /**
+     * zgl transfer fee as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getZglTransferFeeDecimal() {
+        return toDecimal(zglTransferFee);
+    }
+
+    /**
+     * Parses a server amount string into an exact BigDecimal. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null rather than an exception, so one malformed value
+     * never breaks the use of the other amounts. Grouping separators are not guessed at.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
